When a Marathi keymap is looked up for one or two characters at the start of a word, for any single character, or for the longest five-character context, the caller gets no word on how it went. A key found in full, a back-off to a shorter key and a blank keymap all look the same from outside. Please let these four lookups report whether a table accepted the whole key they were given, so that callers and tests can tell a real match from a fallback. Which keymap is loaded must not change, and existing calls must keep compiling.

Four of the lookups are declared void today: newBigramArray1, newBigramArray, newTrigramArray1 and newHexagramArray. Each one asks its tables whether they accept the key, passes the matching array to LoadKeymapArrayMarathi.newBigramArray, and then drops the one fact it has just established, namely whether anything matched. In newBigramArray this hides the most. When BigramMarathi does not accept the character, the method quietly makes a new char[60] and loads that, so the caller is left with a blank keymap and no sign of it.

The callers I know of enter by word length: a space goes to newBigramArray for an empty word, one character to newBigramArray1, two to newTrigramArray1, and anything longer than four to newHexagramArray. So the void methods are real entry points, not just inner steps. There is also a test that calls newHexagramArray with two Marathi words, and as things stand that call gives it nothing to assert on directly.

The meaning of the result needs settling first. I want true to say that a table accepted the whole key passed in, and nothing more. For newHexagramArray that means false as soon as it hands fiveChar.substring(1) to newPentagramArray, even if the shorter key is then found. I could pass the result of newPentagramArray upwards instead, but then true would no longer separate a five-character match from a four-character one, which is the very thing a caller would want to know. So I ignore that result on purpose and say in the comment what false means.

The two initial-position methods are different, because their fallback keeps the same key. newBigramArray1 calls newBigramArray with the same oneChar, and newTrigramArray1 calls newTrigramArray with the same TwoChar. If the general table has the key, the whole key has been matched, so here the result of the fallback is the right answer and I return it. This relies on newTrigramArray already giving back a boolean that is true only for a match on the full two characters; its own tables decide that, and the rule I write at the top of the class states it for every lookup.

In newBigramArray I take the flag from bigramarray != null just before the blank array is substituted, rather than setting it inside the membership branch. The two agree as long as BigramMarathi supplies an array for each character it accepts. If it ever left its array null, the method would load the blank one, and the flag would then correctly say false. Tying the result to the same condition that decides on the blank array means the two cannot drift apart.

Take "विचार", which has five characters. At present newHexagramArray loads a keymap and returns nothing, whether one of the HexaGramsMarathi tables has the word or the search goes on with the four characters after the first. With the change it returns true in the first case and false in the second, and the array loaded is the same as before. Likewise newBigramArray(' ') gives no result now; afterwards it gives false if the space has no bigram entry and 60 zero characters are loaded, and true if the entry exists.

Existing callers use these methods as plain statements, and Java lets a statement discard a boolean, so they compile as they are. Classes already compiled against the void signatures do have to be rebuilt, which an ordinary full build does. The order of the tables, the arguments to the loader and the back-off steps all stay put. The comment on newHexagramArray says it has no return value, which would become false, so it has to be reworded.

A test should pin down both outcomes at each of the four methods. The important cases are a five-character key that only matches after being shortened, which must give false, and a one- or two-character key missing from the initial table but present in a general one, which must give true. A character in no table should give false from both newBigramArray and newBigramArray1. Suitable keys have to be picked from the table data, which I still have to check.

@@ -6,55 +6,69 @@
  * at that level are not checked. A miss calls the next shorter level with substring(1). The chain
  * ends at the single-character bigram lookup, which calls the loader whether or not it finds a
  * match.
+ *
+ * Every lookup returns true only when a table accepted the whole key it was given. False means that
+ * it went on to a shorter key or, for a single character, that a blank array was loaded.
  */
 package com.belvovio.pc;
 
 public class Marathi {
 	/**
 	 * The initial-position table InitBigramMarathi is checked first, and only on a miss does the
-	 * lookup fall back to the general bigram lookup in newBigramArray.
-	 */
-	static void newBigramArray1(char oneChar) {
+	 * lookup fall back to the general bigram lookup in newBigramArray. Returns true when either
+	 * of them has the character.
+	 */
+	static boolean newBigramArray1(char oneChar) {
+		boolean bigram = false;
 
 		if (InitBigramMarathi.isInInitBi(String.valueOf(oneChar))) {
 			LoadKeymapArrayMarathi.newBigramArray(String.valueOf(oneChar),
 					InitBigramMarathi.keymapArray);
-		} else {
-			newBigramArray(oneChar);
-		}
+			bigram = true;
+		} else {
+			// same key, so a hit in the general table still counts as a full match
+			bigram = newBigramArray(oneChar);
+		}
+		return bigram;
 	}
 
 	/**
 	 * Always ends by calling LoadKeymapArrayMarathi.newBigramArray, found or not, so every
-	 * back-off path through this class stops here.
-	 */
-	static void newBigramArray(char oneChar) {
+	 * back-off path through this class stops here. Returns false when there was no table for the
+	 * character and a blank array was loaded instead.
+	 */
+	static boolean newBigramArray(char oneChar) {
 		char bigramarray[] = null;
 
 		if (BigramMarathi.isInTotalBiGram(String.valueOf(oneChar))) {
 			bigramarray = BigramMarathi.bigramarray;
 		}
 
+		boolean bigram = bigramarray != null;
 		if (bigramarray == null) {
 			bigramarray = new char[60];
 		}
 
 		LoadKeymapArrayMarathi.newBigramArray(String.valueOf(oneChar),
 				bigramarray);
+		return bigram;
 	}
 
 	/**
 	 * Same pattern as newBigramArray1 for a two-character key: InitTrigramMarathi first, then the
-	 * general trigram tables.
-	 */
-	static void newTrigramArray1(String TwoChar) {
+	 * general trigram tables. Returns true when any of them has both characters.
+	 */
+	static boolean newTrigramArray1(String TwoChar) {
+		boolean trigram = false;
 
 		if (InitTrigramMarathi.isInInitTri(TwoChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(
 					TwoChar, InitTrigramMarathi.keymapArray);
-		} else {
-			newTrigramArray(TwoChar);
-		}
+			trigram = true;
+		} else {
+			trigram = newTrigramArray(TwoChar);
+		}
+		return trigram;
 	}
 
 	/**
@@ -274,50 +288,62 @@
 	}
 
 	/**
-	 * Longest context, five characters, with no return value. The tables are tried as
+	 * Longest context, five characters. Returns true only when one of the tables at this level
+	 * matched; a hit on a shorter key further down still gives false. The tables are tried as
 	 * HexaGramsMarathi, then 2 to 7, 9, 10 and 13. The first uses isInHexa1 and the rest use
 	 * isInHexa.
 	 */
-	static void newHexagramArray(String fiveChar) {
+	static boolean newHexagramArray(String fiveChar) {
+		boolean hexagram = false;
 
 		if (HexaGramsMarathi.isInHexa1(fiveChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(fiveChar,
 					HexaGramsMarathi.keymapArray);
+			hexagram = true;
 		} else if (HexaGramsMarathi2.isInHexa(fiveChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(fiveChar,
 					HexaGramsMarathi2.keymapArray);
+			hexagram = true;
 
 		} else if (HexaGramsMarathi3.isInHexa(fiveChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(fiveChar,
 					HexaGramsMarathi3.keymapArray);
+			hexagram = true;
 
 		} else if (HexaGramsMarathi4.isInHexa(fiveChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(fiveChar,
 					HexaGramsMarathi4.keymapArray);
+			hexagram = true;
 
 		} else if (HexaGramsMarathi5.isInHexa(fiveChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(fiveChar,
 					HexaGramsMarathi5.keymapArray);
+			hexagram = true;
 
 		} else if (HexaGramsMarathi6.isInHexa(fiveChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(fiveChar,
 					HexaGramsMarathi6.keymapArray);
+			hexagram = true;
 
 		} else if (HexaGramsMarathi7.isInHexa(fiveChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(fiveChar,
 					HexaGramsMarathi7.keymapArray);
+			hexagram = true;
 
 		} else if (HexaGramsMarathi9.isInHexa(fiveChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(fiveChar,
 					HexaGramsMarathi9.keymapArray);
+			hexagram = true;
 
 		} else if (HexaGramsMarathi10.isInHexa(fiveChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(fiveChar,
 					HexaGramsMarathi10.keymapArray);
+			hexagram = true;
 
 		} else if (HexaGramsMarathi13.isInHexa(fiveChar)) {
 			LoadKeymapArrayMarathi.newBigramArray(fiveChar,
 					HexaGramsMarathi13.keymapArray);
+			hexagram = true;
 
 		} else {
 			// A fully unmatched "abcde" walks through "bcde", "cde", "de" and finally 'e', so up
@@ -325,5 +351,6 @@
 			newPentagramArray(fiveChar.substring(1));
 		}
 
+		return hexagram;
 	}
 }
